The app can write a sum in the plain form a sum field holds ("12850", "1234,5"), but gives no way to turn such text back into a number. A screen that takes a sum has to do it alone, and the obvious conversion rejects the Russian comma. We want one shared way to read a typed sum: comma or point, digits run together or grouped in thousands by any kind of space, at most two digits of kopecks. Anything else, including signs and sums too large to keep to the kopeck, must come back as no value, never as a wrong sum. What is displayed today must not change.

Amounts here only travel one way. `currency(value)` gives the display form, such as 12 850,00, and `currency(value, plain = true)` gives the text for a sum field, such as 12850 or 1234,5. Whatever the user leaves in that field has to become a Double again before it can be used, and nothing beside these two functions does that. The header speaks of display formatting and date parsing, so the missing half is visible even there.

The gap matters because the natural shortcut fails on our own output. `currency(1234.5, true)` produces "1234,5", and `"1234,5".toDouble()` throws NumberFormatException, since Kotlin's conversion wants a point. Replacing the comma by hand solves that case but not a pasted "12 850,00", where the spaces get in the way as well. Each screen with a sum field would probably grow its own slightly different repair, so the reading rule belongs next to the writing rule.

The code itself suggests another way: build the same DecimalFormat with Russian symbols and call `parse`. I decide against it because `parse(String)` reads a leading number and ignores what follows. With a comma as the decimal separator, "1234.5" can come back as 1234, and "12 850" typed with an ordinary space can come back as 12 where the locale groups with a non-breaking one. Many numeric keyboards offer a point, so this is not exotic input. A sum that is silently a thousand times too small is worse than no sum, and whether it happens would depend on the platform's locale data.

So I match the whole text against an explicit pattern. `toAmount` first turns every whitespace character into an ordinary space and trims the ends; Kotlin's `isWhitespace` covers the non-breaking spaces too, so the grouping used by `currency` and a space typed by hand look the same. The pattern then takes either a run of digits or groups of three after a first group of one to three, followed optionally by a comma or point and up to two more digits. The digit classes are spelled [0-9], so the result does not hinge on how a regex engine treats other scripts' digits.

Two inputs show the difference. For "1234,5", a caller today has only `toDouble`, which throws; the new function captures "1234" and "5", builds "1234.5" and returns 1234.5. For "12 850,00", `toDouble` throws again, while the new function drops the space, builds "12850.00" and returns 12850.0. Passing that to `currency` gives the same display text as before.

The answer for unreadable text is null, not an exception. Half-typed input is normal in a field, and a nullable result lets the screen keep its button disabled without a try block. For the same reason a trailing separator is accepted: "1234," reads as 1234.0, so the value does not vanish between the comma and the first kopeck digit. An empty field, "12 85", "1,234" and "5 руб" all give null. The third is deliberate: three digits after the separator could be meant as thousands or as a fraction, and I would rather refuse than guess.

There are two limits to state openly. Signs are refused, so the plain form of a negative value does not read back; a sum entered by a user has no use for a minus. And whole roubles stop at 13 digits, which with two kopeck digits makes 15, the number of decimal digits a Double reliably carries. Beyond that the kopecks could shift without anyone noticing. Zero is a readable sum and returns 0.0; whether it is an acceptable payment is for the screen to decide.

The existing functions keep their bodies and signatures. Balance, tariff and transaction screens call the one-argument `currency` for their labels, and they get the same strings. Only comments move with the feature: the header has to mention reading sums and say that this does not go through DecimalFormat, and the description of the plain form should point to its counterpart. Moving any sum fields over is separate work, and I still have to check how they convert their text now.

A test should pin the round trip for 12850.0 and 1234.5 through both forms of `currency`, then the same grouped sum with an ordinary, a non-breaking and a narrow non-breaking space. It should check "1234.5" and "1234," as accepted, and the empty string, "-5", "1,234", "12 85" and trailing letters as null. Finally, 13 digits of roubles with 99 kopecks should survive exactly, and 14 digits should give null.

@@ -1,11 +1,13 @@
 /*
- * Gathers the app's display formatting and date parsing in one object. Amounts go through
+ * Gathers the app's display formatting, date and sum reading in one object. Sums are written by
  * DecimalFormat with Russian symbols, so the decimal separator is a comma, thousands take the
  * locale's grouping separator, and rounding follows DecimalFormat's default half-even mode. Date
  * values use SimpleDateFormat and ThreeTen values use DateTimeFormatter, each built anew on every
  * call, so no formatter instance is shared between threads. toZonedDateTime needs an offset in the
  * string and throws DateTimeParseException without one. isNotStale compares strictly against now
- * minus FRESH_DAYS.
+ * minus FRESH_DAYS. toAmount does not use DecimalFormat, whose parse takes a leading number and
+ * ignores the rest: it matches the whole text against amountPattern and gives null when the text
+ * is not a sum.
  */
 package com.telredor.novosibirsk.utils
 
@@ -33,10 +35,42 @@
     private const val FRESH_DAYS = 30L
 
     /**
+     * The most digits of whole roubles that toAmount reads. With two digits of kopecks that makes
+     * 15, as many as a Double carries reliably.
+     */
+    private const val MAX_WHOLE_DIGITS = 13
+
+    /**
+     * A sum as people write it: digits in a row or in groups of three parted by a space, then
+     * perhaps a comma or a point with up to two digits of kopecks.
+     */
+    private val amountPattern = Regex("([0-9]+|[0-9]{1,3}(?: [0-9]{3})+)(?:[.,]([0-9]{0,2}))?")
+
+    /**
      * Two decimals, digits grouped by thousands: 12850.0 gives "12 850,00".
      */
     fun currency(value: Double): String =
         DecimalFormat("#,##0.00", DecimalFormatSymbols(russian)).format(value)
+
+    /**
+     * Reads a sum typed into a sum field or copied from a screen: "12850", "1234,5", "1234.5" and
+     * "12 850,00" are all read, whichever kind of space parts the thousands. A separator with no
+     * kopecks after it yet ("1234,") is read as the whole sum.
+     *
+     * Gives null for any other text: an empty one, a sign, letters, uneven groups, more than two
+     * digits of kopecks or more than MAX_WHOLE_DIGITS digits of roubles.
+     */
+    fun toAmount(text: String): Double? {
+        val match = amountPattern.matchEntire(withPlainSpaces(text).trim()) ?: return null
+        val (whole, kopecks) = match.destructured
+        val roubles = whole.replace(" ", "")
+        if (roubles.length > MAX_WHOLE_DIGITS) return null
+        return "$roubles.$kopecks".toDouble()
+    }
+
+    /** The locale groups thousands with a non-breaking space, a keyboard types an ordinary one. */
+    private fun withPlainSpaces(text: String): String =
+        text.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
 
     /**
      * Day, month and year, as 01.12.2026; an absent date gives an empty string.
@@ -58,7 +92,8 @@
 
     /**
      * With plain, the sum as it is typed into a sum field: no grouping, kopecks only when there
-     * are any ("12850", "1234,5"); else as currency(value).
+     * are any ("12850", "1234,5"); else as currency(value). toAmount reads either form back,
+     * within the limits named there.
      */
     fun currency(value: Double, plain: Boolean): String =
         if (plain) DecimalFormat("0.##", DecimalFormatSymbols(russian)).format(value) else currency(value)
